In the safety parameter list, a switch can control another switch, but turning the controlling switch off has no effect on the controlled one. It still looks active, it can still be toggled, and the rows beneath it stay lit. A row listed by two switches is dimmed or lit depending on which switch was drawn last.

A controlled switch should be dimmed and untappable while its controller is off, and everything beneath it should be dimmed too. It should keep its own value. Any one controller being off is enough to disable a row. A switch without a usable value should count as off.

The adapter tracks dependency in a single set of names, disabledParamsSet. A switch that is off puts the names in its paramList into that set, and value rows whose paramName is in the set are drawn dimmed. The switch branch of convert writes to the set but never asks whether the switch's own paramName is in it. A switch that is controlled by another switch therefore looks and behaves as if nothing controlled it.

The second cause is that each switch edits the set on its own. When convert binds a checked switch, it removes every name in that switch's paramList, whatever the other switches say. applySwitchState does the same after a toggle. Neither place knows about a second controller or a controller further up, so the last writer wins.

Take a switch A with currentValue "0" whose paramList holds "B", and a switch B with currentValue "1" whose paramList holds "X". Today initDisabledParamsSet adds only "B", because B itself is on. Binding B then removes "X", so X is lit and B can be tapped although A is off. With the new pass the set holds both "B" and "X". B still shows a checked box, but the box is disabled and drawn at 0.4 alpha, and X is dimmed.

The two-controller case shows the order problem. Suppose P has currentValue "1", Q has currentValue "0", and both list "Y". If Q is bound before P, "Y" is added and then removed. If P is bound first, "Y" is removed and then added. After the change Q alone is enough to keep "Y" in the set, whichever row is bound last.

I want the set derived from the data in one place instead of patched from three. The new refreshDisabledParams starts with all switches that are off and disables the names they list. Whenever a newly disabled name belongs to a switch, that switch is queued as well, so its own names follow even though its value is on. Chains of any depth work without a recursive function.

A smaller alternative is to keep the incremental add and remove calls and only check the set when a switch row is bound. That would lock B in the first example, but binding B would still remove "X", and two controllers would still overwrite each other. Counting the controllers per name would solve the second problem, but the counts would drift as soon as a row is bound twice. A full pass over the items is simpler and always agrees with the current values.

The pass has to terminate on odd data. A name is followed only the first time it enters disabledNames, so a loop in the paramLists cannot run forever. I also skip a switch's own name, because a switch that lists itself would otherwise lock itself as soon as it is off, and nobody could turn it on again. Two switches that list each other and are both off would still lock each other. That is probably not present in the parameter data, but it is worth checking.

The set is public, so I treat its existing content with care. The pass removes only names that some switch in the current data lists, and then adds the names it has just found. A name that no current switch mentions stays where it is. This also preserves the present behaviour that the pass after addData does not discard such entries. SafetyCustomListAdapter fills the adapter through addData, and that call keeps its signature.

Reading a switch's value needs one shared rule. Today convert considers modifyValue, then currentValue, then defaultValue, and moves on when a string is not an integer, while initDisabledParamsSet ignores modifyValue. A switch with modifyValue "1" and currentValue "0" therefore has its names added after addData, although the user has already turned it on. The new isSwitchOn follows the order that convert uses, so modifyValue "x" with currentValue "1" still gives a checked box, and the set now agrees with the box from the start.

When none of the three values parses, the box currently keeps whatever state its recycled view had, and the set follows that state. That is arbitrary, and a pass over the data has no box to look at. Counting such a switch as off gives a definite answer, and isChecked is then assigned on every bind. The box and the set cannot disagree in this case either.

I keep a refresh inside convert as well as after addData and after a toggle. Item values can probably be changed from outside the adapter, since SafetyCustomListAdapter hands an item together with this adapter to showModifyParamsPopup, and binding is where the present code picks up such changes. The cost is one pass over the in-memory items per bound switch row, which is acceptable for a settings list. The debug line with data.size moves to addData, so that it is not written again on every switch bind.

For the appearance, I set alpha on the name and the box instead of setting a text colour. I would need to know the switch layout's normal text colour to restore it on a recycled view, whereas alpha simply returns to 1f. I do not put the alpha on the whole itemView, because RecyclerView's default item animator animates that property and leaves it at 1 when an insert finishes. Both isEnabled and alpha are assigned on every bind, so a recycled row does not inherit the lock of another row.

Locking must not alter what would be saved. A locked switch keeps its currentValue and modifyValue, and onSwitchListener is not called for it, because the lock only affects the view and the set. When the controller is turned on again, the next refresh finds the old value, and the rows beneath follow it. In applySwitchState the refresh comes after modifyValue has been stored or cleared, so it sees the new state, and the existing notifyDataSetChanged call then redraws every row.

Tests should pin down the contents of disabledParamsSet after addData for a few small lists. The useful ones are the A, B and X chain, the P and Q pair in both list orders, a pending modifyValue that contradicts currentValue, a switch with no integer value, and a switch that lists itself. A separate check on a bound row should confirm that a locked box is disabled but still checked, and that it becomes enabled at full alpha once its controller is on.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that renders parameter rows in four cell kinds: switch, editable value,
  * section title and read-only value. Switch cells decide which other parameters count as disabled.
  * The names those parameters list are kept in disabledParamsSet, and value rows whose paramName is
- * in it are drawn dimmed. Toggling a switch stores a pending modifyValue, reports the change to
+ * in it are drawn dimmed. A switch row whose paramName is in it is dimmed and cannot be toggled,
+ * and the parameters it lists are disabled as well, whatever its own value is.
+ * Toggling a switch stores a pending modifyValue, reports the change to
  * onSwitchListener and redraws the whole list. After each row is bound, bindSystemInfo overwrites
  * the value of a few system-info rows. One of those rows shows the current time, and a main-looper
  * Handler rebinds it every second until stopRefreshTime is set.
@@ -46,6 +48,11 @@
          * checks it on each tick.
          */
         var stopRefreshTime = false
+
+        /**
+         * Alpha of the name and the check box in a switch row that another switch has disabled.
+         */
+        private const val LOCKED_SWITCH_ALPHA = 0.4f
     }
 
     /**
@@ -61,8 +68,9 @@
      */
     var onSwitchListener: OnSwitchListener? = null
     /**
-     * Holds the names of parameters whose controlling switch is off. It is filled by
-     * initDisabledParamsSet and kept in step by convert and applySwitchState.
+     * Holds the names of parameters that have at least one controlling switch which is off or is
+     * itself disabled. It is recomputed by refreshDisabledParams after items are appended, when a
+     * switch row is bound and when a switch is toggled.
      */
     val disabledParamsSet = HashSet<String>()
 
@@ -96,12 +104,13 @@
 
 
     /**
-     * The disabled set is recomputed over all data after appending. That pass only adds names, so
-     * entries from earlier items stay.
+     * The disabled set is recomputed over all data after appending, so a new switch can also
+     * disable items that were added earlier. Names that no switch in data lists stay in the set.
      */
     override fun addData(newData: Collection<ParameterItem>) {
         super.addData(newData)
-        initDisabledParamsSet()
+        XlogLogger.debugTagged(TAG, "addData: data.size = ${data.size}")
+        refreshDisabledParams()
     }
 
     open class CellTypeDelegate : BaseMultiTypeDelegate<ParameterItem>() {
@@ -134,31 +143,13 @@
                         applySwitchState(isChecked,item)
                     }
                 }
-                // A pending edit takes precedence over the device value, which takes precedence
-                // over the default. If the chosen string is not an integer, the next usable one is
-                // tried. For example, modifyValue "x" with currentValue "1" gives a checked box.
-                // If none parses, the box keeps its recycled state.
-                val tempValue = item.modifyValue ?: item.currentValue ?: item.defaultValue
-                var tempValueInt = tempValue?.toIntOrNull()
-                if (tempValueInt == null) {
-                    tempValueInt = item.currentValue?.toIntOrNull()
-                    if (tempValueInt == null) {
-                        tempValueInt = item.defaultValue?.toIntOrNull()
-                    }
-                }
-                tempValueInt?.let {
-                    ytbVoltageSwitch.isChecked = it == 1
-                }
-                // The disabled set follows whatever state the box ends up showing.
-                if (ytbVoltageSwitch.isChecked) {
-                    item.paramList.forEach { param ->
-                        disabledParamsSet.remove(param)
-                    }
-                } else {
-                    item.paramList.forEach { param ->
-                        disabledParamsSet.add(param)
-                    }
-                }
+                // The state is assigned on every bind, so a recycled box never keeps the state of
+                // another row. A locked switch still shows its own value.
+                ytbVoltageSwitch.isChecked = isSwitchOn(item)
+                // Item values may have changed since the last pass, so the set is brought up to
+                // date before the lock of this row is read from it.
+                refreshDisabledParams()
+                bindSwitchLock(holder, ytbVoltageSwitch, item)
             }
             CellTypeDelegate.TYPE_RANGE_OR_DICT, CellTypeDelegate.TYPE_READONLY -> {
                 val paramName = item.paramDesc ?: item.paramName
@@ -363,22 +354,57 @@
     }
 
     /**
-     * Only currentValue and defaultValue are read here, not modifyValue. A switch whose value
-     * parses to anything other than 1 disables its params. An unparsable switch leaves the set
-     * unchanged.
-     */
-    private fun initDisabledParamsSet() {
-        XlogLogger.debugTagged(TAG, "initDisabledParamsSet: data.size = ${data.size}")
-        data.forEach { item ->
-            if (item.cellType == CellTypeDelegate.TYPE_SWITCH) {
-                val tempValueInt = item.currentValue?.toIntOrNull() ?: item.defaultValue?.toIntOrNull()
-                if (tempValueInt != null && tempValueInt != 1) {
-                    item.paramList.forEach { param ->
-                        disabledParamsSet.add(param)
-                    }
-                }
-            }
-        }
+     * A pending edit takes precedence over the device value, which takes precedence over the
+     * default. A string that is not an integer is passed over. For example, modifyValue "x" with
+     * currentValue "1" counts as on. Only 1 means on, and a switch without any usable value counts
+     * as off.
+     */
+    private fun isSwitchOn(item: ParameterItem): Boolean {
+        val switchValue = item.modifyValue?.toIntOrNull()
+            ?: item.currentValue?.toIntOrNull()
+            ?: item.defaultValue?.toIntOrNull()
+        return switchValue == 1
+    }
+
+    /**
+     * Dims a switch row and blocks its box while another switch disables it. The alpha is set on
+     * the child views, because the item animator of the RecyclerView changes the alpha of itemView.
+     */
+    private fun bindSwitchLock(holder: BaseViewHolder, switchView: CheckBox, item: ParameterItem) {
+        val isLocked = disabledParamsSet.contains(item.paramName)
+        val lockAlpha = if (isLocked) LOCKED_SWITCH_ALPHA else 1f
+        switchView.isEnabled = !isLocked
+        switchView.alpha = lockAlpha
+        holder.getView<View>(R.id.tvName).alpha = lockAlpha
+    }
+
+    /**
+     * Recomputes which parameters are disabled from the values of all switches in data. One
+     * controlling switch that is off is enough to disable a parameter. If that parameter is a
+     * switch, the parameters it lists are disabled too. Names in disabledParamsSet that no switch
+     * in data lists are left alone.
+     */
+    private fun refreshDisabledParams() {
+        val switchItems = data.filter { it.cellType == CellTypeDelegate.TYPE_SWITCH }
+        val disabledNames = HashSet<String>()
+        // Switches that are off or disabled, and whose parameters have not been handled yet.
+        val pendingSwitches = switchItems.filterNot { isSwitchOn(it) }.toMutableList()
+        while (pendingSwitches.isNotEmpty()) {
+            val switchItem = pendingSwitches.removeAt(pendingSwitches.size - 1)
+            switchItem.paramList.forEach { param ->
+                // A switch never disables itself, since it could not be turned on again. A name is
+                // followed only once, so switches that list each other do not loop forever.
+                if (param != switchItem.paramName && disabledNames.add(param)) {
+                    switchItems.filterTo(pendingSwitches) { it.paramName == param }
+                }
+            }
+        }
+        switchItems.forEach { switchItem ->
+            switchItem.paramList.forEach { param ->
+                disabledParamsSet.remove(param)
+            }
+        }
+        disabledParamsSet.addAll(disabledNames)
     }
 
     /**
@@ -405,11 +431,8 @@
                 onSwitchListener?.onSwitch(item.paramName, false)
             }
         }
-        if (isChecked) {
-            item.paramList.forEach { param -> disabledParamsSet.remove(param) }
-        } else {
-            item.paramList.forEach { param -> disabledParamsSet.add(param) }
-        }
+        // modifyValue is up to date at this point, so the pass already sees the new state.
+        refreshDisabledParams()
         // A full refresh is needed because the rows this switch controls can sit anywhere in the
         // list.
         this@SafetyLevelTwoAdapter.notifyDataSetChanged()
